The snow scene looks the same whether it is light snow or a blizzard. The background colour and the overlay textures already change between light and heavy snow. The falling flakes do not: every snow state spawns two to five flakes per second per texture, keeps at most ten alive, and lets them fall at 40 px/s.

Heavier snow should look heavier. Moderate and heavy states need denser, faster-falling, more wind-blown flakes. Light snow must look exactly as it does now. A state outside the snow groups must keep its current flakes, background and overlay.

Today the scene already knows how hard it is snowing, but only the backdrop uses that knowledge. `addBackground` switches on `weatherBean.weatherState` and picks a light-snow or heavy-snow colour. `loadResources` repeats the same switch to choose small-snow or large-snow ids for `wumaiEntity`. The flake loop in `createScene` ignores the state completely. Every state gets the same particle settings for each texture in `regions`:

- `SpriteParticleSystem(rectangleParticleEmitter, 2f, 5f, 10, ...)`
- `VelocityParticleInitializer(-10, 10, 40, 40)`

So a blizzard shows the same sparse, slow drizzle of flakes as a light flurry. That is the gap I want to close.

The second problem is that the grouping of states lives in two hand-copied switches. A third copy for the particle settings would make drift between them likely. Worse, the existing groups are only two-way: light and moderate states share one branch. That is fine for textures and colours, which only come in small and large variants. It is too coarse for motion, where moderate snow should sit between the two.

I want one place that maps a weather state to an intensity with three snow levels plus a fallback. Each level carries its own particle numbers:

- LIGHT: `XUE`, `XUE_XIAO`, `XUE_ZHEN`.
- MODERATE: `XUE_XIAO_DAO_ZHONG`, `XUE_ZHONG`, `XUE_ZHONG_DAO_DA`.
- HEAVY: `XUE_DA`, `XUE_DA_DAO_BAO`, `XUE_BAO`.
- UNKNOWN: anything else, as the default branch.

The resolver is a private method that switches on `weatherBean.weatherState` directly. That way I never need to name the state's enum type. A null state still fails inside the switch exactly as both existing switches do today.

I considered simply adding a third switch in `createScene` that picks the numbers inline. I prefer a small private nested enum whose constants hold the spawn rate range, the live-flake cap, the horizontal drift and the fall speed. The numbers then sit next to each other and can be compared at a glance. `createScene` reads them as fields, and the two existing switches collapse onto the same classification. A nested enum also avoids touching any other file; nothing outside this class needs it, so it stays private.

With the resolver in place, `loadResources` switches on the intensity instead of the raw state:

- LIGHT and MODERATE fall through to the existing small-snow block.
- HEAVY takes the existing large-snow block.
- UNKNOWN matches no case, so `wumaiEntity` still gets nothing, as the comment above the switch says.

The bodies of both blocks stay as they are, including the local `id` declarations, so the chosen ids are identical for every state. `addBackground` gets the same treatment:

- LIGHT and MODERATE take colours 2131100019/2131100020.
- HEAVY takes 2131100017/2131100018.
- UNKNOWN leaves `color` null and still passes it to `Background`, exactly as before.

I also reword its Javadoc so it describes grouping by intensity rather than by raw state.

For the flakes, the values are (min rate, max rate, cap, drift, fall speed):

| Intensity | Min rate | Max rate | Cap | Drift | Fall speed |
|---|---|---|---|---|---|
| LIGHT | 2 | 5 | 10 | 10 | 40 |
| MODERATE | 4 | 8 | 18 | 15 | 55 |
| HEAVY | 7 | 12 | 30 | 25 | 75 |
| UNKNOWN | 2 | 5 | 10 | 10 | 40 |

LIGHT and UNKNOWN deliberately equal today's numbers, so light snow and any unexpected state look unchanged. The velocity initializer becomes `(-drift, drift, fallSpeed, fallSpeed)`. That keeps the present shape of random horizontal drift and fixed vertical speed, only scaled. The acceleration, rotation, scale, alpha and six-second expiry settings stay untouched. Every flake still fades in over the first two seconds, fades out between four and six, and expires at six.

Take `XUE_XIAO` as an example. Today each of the three textures spawns two to five flakes per second, caps at ten, and falls at 40 px/s. With the acceleration initializer's vertical 5 px/s², a flake covers roughly 40·6 + ½·5·36 = 330 px in its lifetime. Under the new code `XUE_XIAO` resolves to LIGHT, and every one of those numbers is the same.

Now take `XUE_BAO`. Today it gets the same 2–5/s, cap 10 per texture (30 across the three textures), ±10 drift and 40 px/s. Afterwards it resolves to HEAVY: 7–12 flakes per second, cap 30 per texture (90 overall), drift between −25 and 25 px/s, and a fall of 75 px/s. That means roughly 75·6 + 90 = 540 px of travel before expiry. Its background colour and wumai textures are the same as today because HEAVY maps to the same branches.

The one visible difference outside heavy snow is the moderate group. `XUE_XIAO_DAO_ZHONG`, `XUE_ZHONG` and `XUE_ZHONG_DAO_DA` used to share light-snow motion and now get the middle settings. That is the point of the change. Their background and overlay stay in the small-snow branch as before.

The speeds stay well inside what the existing emitter area and six-second lifetime can show. Even heavy flakes travel less than the height of a typical screen before expiring. The emitter covers only the top two thirds, so flakes spawned low still expire before they reach the bottom, just as they did. Raising the cap to 30 per texture is small for a particle system with additive blending. The largest texture is the 650×369 atlas, so heavy snow will look noticeably brighter where big flakes overlap. That is acceptable for a blizzard, but it is something to eye on a device.

The resolver is evaluated in `createScene`, `loadResources` and `addBackground` rather than cached in a field. `addBackground` is public and final and could be called on its own. Computing the intensity is just a switch, so there is nothing worth caching.

Other comments have to follow the code. The header comment gains a mention that flake density and motion follow the snow intensity. The two inline comments in the flake loop that quote "two to five flakes per second, at most ten" and "-10 and 10 px/s; 40 px/s" get rewritten to describe the intensity-driven values, while still stating what light snow gets. The comment about light and moderate states using small-snow ids remains accurate, so it stays.

The only construction site elsewhere in the program builds the initializer from a `WeatherBean` and an `AirBean`. The constructor signature, the public fields `regions` and `wumaiEntity`, and `addBackground`'s signature are all unchanged, so that call keeps working.

A test should pin the state-to-intensity mapping for all nine snow states plus one non-snow state. It should check that LIGHT and UNKNOWN carry exactly 2, 5, 10, 10 and 40. It should also check that the small-snow versus large-snow choice in both `loadResources` and `addBackground` is identical to before for every state, including a non-snow state still yielding a null colour and no wumai textures.

@@ -2,8 +2,9 @@
  * Builds the AndEngine scene for snow. loadResources loads three snowflake textures into regions
  * and creates and fills wumaiEntity; createScene reads both, so it must run afterwards. The scene
  * gets a background color chosen by snow intensity and by day or night, and one additive-blended
- * particle system per snowflake texture. When an air reading exists and is not level YOU, it also
- * adds wumaiEntity's centred entity and particles.
+ * particle system per snowflake texture whose spawn rate, particle cap, drift and fall speed also
+ * follow the snow intensity. When an air reading exists and is not level YOU, it also adds
+ * wumaiEntity's centred entity and particles.
  */
 package com.galbenia.activity.engine;
 
@@ -69,6 +70,8 @@
         addBackground(scene);
 
         //雪花部分
+        // Light, moderate and heavy snow each get their own flake density and motion.
+        final SnowIntensity intensity = resolveSnowIntensity();
         int maxX = width;
         // Snow spawns only over the top two thirds of the screen height.
         int maxY = height * 2 / 3;
@@ -78,16 +81,19 @@
             // gives centre (540, 640) and a 1920×1280 area.
             final RectangleParticleEmitter rectangleParticleEmitter
                     = new RectangleParticleEmitter(maxX / 2, maxY / 2, height, maxY);
-            // Two to five flakes per second, with at most ten alive for each texture.
+            // Spawn rate and cap per texture come from the intensity: light snow keeps two to five
+            // flakes per second with at most ten alive, heavier snow spawns more and keeps more.
             final SpriteParticleSystem particleSystem
-                    = new SpriteParticleSystem(rectangleParticleEmitter, 2f, 5f, 10, region,
+                    = new SpriteParticleSystem(rectangleParticleEmitter, intensity.minRate,
+                    intensity.maxRate, intensity.maxParticles, region,
                     engineController.getVertexBufferObjectManager());
             // Additive blending (source alpha, one) adds each flake's color onto what lies behind
             // it, so overlapping flakes brighten instead of covering each other.
             particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-            // Horizontal speed is random between -10 and 10 px/s; vertical speed is fixed at 40
-            // px/s.
-            particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-10, 10, 40, 40));
+            // Horizontal speed is random between -drift and drift px/s and vertical speed is fixed
+            // at the fall speed, both taken from the intensity; light snow keeps ±10 and 40 px/s.
+            particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(
+                    -intensity.drift, intensity.drift, intensity.fallSpeed, intensity.fallSpeed));
             particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-5, 5, 5, 5));
             particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
             particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6));
@@ -149,13 +155,9 @@
         wumaiEntity = new WumaiEntity(particleScale);
         // Light and moderate snow states use the small-snow ids, heavy states the large-snow ids;
         // any other state adds nothing to wumaiEntity.
-        switch (weatherBean.weatherState) {
-            case XUE://雪暂无
-            case XUE_XIAO://小雪
-            case XUE_XIAO_DAO_ZHONG://小到中雪
-            case XUE_ZHEN://阵雪
-            case XUE_ZHONG:// 中雪
-            case XUE_ZHONG_DAO_DA: {
+        switch (resolveSnowIntensity()) {
+            case LIGHT:
+            case MODERATE: {
                 //白天与夜间的资源
                 int drawbleSmall = isDay() ? 2131231913 :
                         2131231914;
@@ -169,9 +171,7 @@
                         squareSmall, id);
             }
             break;
-            case XUE_DA://大雪
-            case XUE_DA_DAO_BAO://大到暴雪
-            case XUE_BAO://暴雪
+            case HEAVY:
                 //白天与夜间的资源
                 int drawble = isDay() ? 2131231896
                         : 2131231897;
@@ -187,31 +187,74 @@
     }
 
     /**
-     * Groups the states the same way as loadResources, choosing a day or night color per group.
-     * For a state outside both groups, color stays null and is still passed to Background.
+     * Groups by snow intensity the same way as loadResources, choosing a day or night color for
+     * light and moderate snow together and for heavy snow. For a state that is not snow, color
+     * stays null and is still passed to Background.
      */
     public final void addBackground(Scene scene) {
         Color color = null;
+        switch (resolveSnowIntensity()) {
+            case LIGHT:
+            case MODERATE:
+                color = isDay() ? toColor(getColor(2131100019)) :
+                        toColor(getColor(2131100020));
+                break;
+            case HEAVY:
+                color = isDay() ? toColor(getColor(2131100017)) :
+                        toColor(getColor(2131100018));
+                break;
+        }
+        //背景
+        Background backGround = new Background(color);
+        scene.setBackground(backGround);
+    }
+
+    /**
+     * Maps the weather state to a snow intensity. States that are not snow resolve to UNKNOWN,
+     * which keeps the light-snow particle settings but gets no background color or wumai textures.
+     */
+    private SnowIntensity resolveSnowIntensity() {
         switch (weatherBean.weatherState) {
             case XUE://雪暂无
             case XUE_XIAO://小雪
+            case XUE_ZHEN://阵雪
+                return SnowIntensity.LIGHT;
             case XUE_XIAO_DAO_ZHONG://小到中雪
-            case XUE_ZHEN://阵雪
             case XUE_ZHONG:// 中雪
             case XUE_ZHONG_DAO_DA:
-                color = isDay() ? toColor(getColor(2131100019)) :
-                        toColor(getColor(2131100020));
-                break;
-            case XUE_DA:// 大雪
+                return SnowIntensity.MODERATE;
+            case XUE_DA://大雪
             case XUE_DA_DAO_BAO://大到暴雪
-            case XUE_BAO:// 暴雪
-                color = isDay() ? toColor(getColor(2131100017)) :
-                        toColor(getColor(2131100018));
-                break;
-        }
-        //背景
-        Background backGround = new Background(color);
-        scene.setBackground(backGround);
+            case XUE_BAO://暴雪
+                return SnowIntensity.HEAVY;
+            default:
+                return SnowIntensity.UNKNOWN;
+        }
+    }
+
+    /**
+     * Snow intensity with the particle settings used for each snowflake texture: spawn rate range
+     * in flakes per second, the cap on live flakes, horizontal drift and fall speed in px/s.
+     */
+    private enum SnowIntensity {
+        LIGHT(2f, 5f, 10, 10f, 40f),
+        MODERATE(4f, 8f, 18, 15f, 55f),
+        HEAVY(7f, 12f, 30, 25f, 75f),
+        UNKNOWN(2f, 5f, 10, 10f, 40f);
+
+        final float minRate;
+        final float maxRate;
+        final int maxParticles;
+        final float drift;
+        final float fallSpeed;
+
+        SnowIntensity(float minRate, float maxRate, int maxParticles, float drift, float fallSpeed) {
+            this.minRate = minRate;
+            this.maxRate = maxRate;
+            this.maxParticles = maxParticles;
+            this.drift = drift;
+            this.fallSpeed = fallSpeed;
+        }
     }
 
 }
